What one empty-conversation placeholder looks like is currently scattered: its animation, title, message and animation padding each come from a separate mapping over the same flow types and scopes. Reading or changing a single placeholder means visiting four places, and adding a scope means repeating the same branching four times, with nothing showing that the choices belong together. Describe each placeholder in one place, so that a maintainer can review it as a whole and extend the set with one addition. Every existing flow type must render exactly as it does today, and callers of EmptyState must not need to change.

EmptyState currently asks four questions about the same value. It calls iconRes, titleRes and messageRes at the top of the column, and it calls horizontalPadding later, inside the modifier passed to LottieLoader. Each of those private functions holds its own when over ConversationFlowType, with a nested when over ConversationScope for the Scoped case. The branching is therefore written out four times, and only the values on the right-hand side differ.

This is not a correctness bug. Each when is used as an expression, so the compiler rejects a mapping that misses a case, provided the types are sealed or enum-like, which the absence of else branches implies. The cost falls on the person reading or extending the code. To learn what the Secondary placeholder looks like, I have to collect one line from each of four functions and assemble the picture myself.

The four values are also not independent, and the present layout hides that. The side padding is a property of a particular animation: Secondary gets 0.dp while Primary and Unscoped get 58.dp. The null title of Unscoped also decides the style of the message, because EmptyState picks body1 when titleResId is null and body2 otherwise. Someone swapping an animation or adding a title should see these neighbours, and today they sit in different functions.

The natural unit is the placeholder, not the attribute. I want one small private type, EmptyStateContent, that carries the icon, its horizontal padding, the optional title and the message, and one function, emptyStateContent, that returns it for a flow type. The shape of the branching stays as it is, but it exists once, and each leaf describes a complete placeholder.

I considered merging only the three resource lookups and leaving horizontalPadding alone, since it returns a Dp and not a resource id. That would keep two parallel mappings, and the one left outside would be the value most closely tied to the choice of animation. Including the padding costs one more property and removes the last duplicate branch.

Another option is to put these values on ConversationScope or ConversationFlowType themselves. I reject that because both types live in other packages and are probably used by code that has nothing to do with rendering. Giving them resource ids and padding in Dp would push UI details into them. A private type next to the composable keeps the knowledge where it is used.

A plain class is enough. Nothing compares, copies or prints the content, so a data class would add generated members without a use. I also give the constructor no default values. A default of null for the title or 58.dp for the padding would shorten some branches, but it would let a new placeholder inherit a choice silently. With all four parameters required, adding a scope still forces a decision about each of them, just as the four exhaustive mappings do now. Named arguments matter here too, because the icon, title and message are all integers and could be swapped without a type error.

Take a Scoped flow whose scope is Primary. Under the present lines iconRes gives R.raw.empty_state_primary, titleRes gives R.string.empty_state_primary_title, messageRes gives R.string.empty_state_primary_message and horizontalPadding gives 58.dp. Under the new lines a single call returns an EmptyStateContent with exactly those four values. With 120.dp of height the animation box is 180.dp wide, as the comment there explains, so 58.dp on each side leaves 64.dp for the animation both before and after.

Take Unscoped as the second example. Today it yields R.raw.empty_state_unscoped, a null title, R.string.empty_state_unscoped_message and 58.dp. The new branch holds the same values, so content.titleResId is null, the let block is skipped together with its title, and the message still takes body1. Secondary is the one to copy with care, because its 0.dp padding is the odd one out and would be easy to level to 58.dp by accident.

Inside EmptyState the change is mechanical. One val named content replaces the three lookups, and the later reads go through its properties. The title is still unwrapped with a safe call and let, so the non-null title id reaches stringResource without relying on a smart cast. The message style still tests the title for null, and I keep that rule in the composable, because it is a layout rule and not a fact about one placeholder.

The padding is now resolved together with the other values, not while the modifier chain is being built. That makes no observable difference, since the present function only returns a constant for its argument and reads no composition state. The new function allocates one small object each time the body runs. I do not wrap it in remember, because that would add a key and a slot to save an allocation that is negligible beside the layout and text work around it.

Several comments have to move with the code. The opening comment says that four when-expressions do the mapping and that a new case must be added to every one of them, and both statements become false. The note above LottieLoader refers to padding from horizontalPadding, which no longer exists. The remarks about the Secondary inset and about the null title switching the message style are still useful, so I carry them over to the branches and the property they describe.

For callers nothing changes. EmptyState keeps its name, its parameters and the default for modifier, and everything I add or remove is private. No new imports are needed either, because Dp, dp, R and both conversation types are already used by the mappings being replaced.

A test should pin down the rendered result and not the mapping, since the mapping is private. For each of Primary, Secondary and Unscoped it should compose EmptyState and check that the expected message appears, that the title appears for the two scopes, and that Unscoped shows only its message. Text checks do not cover the padding or the text style, so a screenshot comparison of the three placeholders would be the stronger guard, particularly for the 0.dp inset of Secondary. Whether the project already has a setup for such comparisons still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders the placeholder shown when a conversation has no content, choosing its animation, title,
- * message and animation padding from the flow type. Four private when-expressions map each
- * ConversationFlowType case to a resource or size: Scoped cases branch further on their
- * ConversationScope, and Unscoped maps directly. EmptyState resolves all four once per
- * composition, then lays out the animation, an optional title with a spacer, and the message in a
- * centered column. A new scope or flow type must be added to every mapping function, because each
- * when is used as an expression and has to cover all cases.
+ * message and animation padding from the flow type. emptyStateContent maps each
+ * ConversationFlowType case to one EmptyStateContent that holds all four values: Scoped cases
+ * branch further on their ConversationScope, and Unscoped maps directly. EmptyState resolves the
+ * content once per composition, then lays out the animation, an optional title with a spacer, and
+ * the message in a centered column. A new scope or flow type needs one new branch in
+ * emptyStateContent, which has to state every value of the placeholder.
  */
 package ui.messages
 
@@ -33,6 +33,25 @@
 import ui.theme.appTypography
 
 /**
+ * Complete description of one empty conversation placeholder.
+ *
+ * There are no default values on purpose: every placeholder has to choose each of them.
+ */
+private class EmptyStateContent(
+    /** Raw resource of the animation. */
+    val iconResId: Int,
+    /** Padding on each side of the animation, applied inside its aspect-ratio box. */
+    val iconHorizontalPadding: Dp,
+    /**
+     * String resource of the title, or null when no title is shown. Without a title the message
+     * is drawn in the larger body1 style.
+     */
+    val titleResId: Int?,
+    /** String resource of the message. */
+    val messageResId: Int,
+)
+
+/**
  * Empty conversation placeholder: an animation, an optional title and a
  * message, all picked per [conversationFlowType].
  */
@@ -48,23 +67,21 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // All lookups happen before layout so that the title's presence can control both the
-            // title block and the message style below.
-            val iconResId = iconRes(conversationFlowType)
-            val titleResId = titleRes(conversationFlowType)
-            val messageResId = messageRes(conversationFlowType)
+            // The content is resolved before layout so that the title's presence can control both
+            // the title block and the message style below.
+            val content = emptyStateContent(conversationFlowType)
             // matchHeightConstraintsFirst fits the 1.5:1 box to the available height before the
             // width, so 120.dp of height gives a 180.dp-wide area. The padding from
-            // horizontalPadding is then applied inside that box.
+            // iconHorizontalPadding is then applied inside that box.
             LottieLoader(
                 Modifier
                     .aspectRatio(1.5f, matchHeightConstraintsFirst = true)
-                    .padding(horizontal = horizontalPadding(conversationFlowType)),
-                iconResId,
+                    .padding(horizontal = content.iconHorizontalPadding),
+                content.iconResId,
             )
             // Unscoped flows yield a null title and show only the animation and the message. The
             // 8.dp spacer sits inside the let, so no gap is left when there is no title.
-            titleResId?.let { title ->
+            content.titleResId?.let { title ->
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 68.dp),
                     text = stringResource(title),
@@ -77,11 +94,11 @@
             // same width.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 68.dp),
-                text = stringResource(messageResId),
+                text = stringResource(content.messageResId),
                 textAlign = TextAlign.Center,
                 // Without a title the message takes the larger body style.
                 style = (
-                    if (titleResId == null) {
+                    if (content.titleResId == null) {
                         MaterialTheme.appTypography.body1
                     } else {
                         MaterialTheme.appTypography.material.body2
@@ -92,58 +109,37 @@
     }
 }
 
-/** Animation resource for [conversationFlowType]. */
-private fun iconRes(conversationFlowType: ConversationFlowType): Int =
+/** Placeholder content for [conversationFlowType], one branch per placeholder. */
+private fun emptyStateContent(conversationFlowType: ConversationFlowType): EmptyStateContent =
     when (conversationFlowType) {
         is ConversationFlowType.Scoped ->
             when (conversationFlowType.scope) {
-                ConversationScope.Primary -> R.raw.empty_state_primary
-                ConversationScope.Secondary -> R.raw.empty_state_secondary
+                ConversationScope.Primary ->
+                    EmptyStateContent(
+                        iconResId = R.raw.empty_state_primary,
+                        iconHorizontalPadding = 58.dp,
+                        titleResId = R.string.empty_state_primary_title,
+                        messageResId = R.string.empty_state_primary_message,
+                    )
+
+                // The Secondary animation gets no side inset and spans its whole aspect-ratio box.
+                // Primary and Unscoped are inset by 58.dp on each side.
+                ConversationScope.Secondary ->
+                    EmptyStateContent(
+                        iconResId = R.raw.empty_state_secondary,
+                        iconHorizontalPadding = 0.dp,
+                        titleResId = R.string.empty_state_secondary_title,
+                        messageResId = R.string.empty_state_secondary_message,
+                    )
             }
 
-        // Unscoped carries no scope, so it maps directly to its own animation without a nested
+        // Unscoped carries no scope, so it maps directly to its own content without a nested
         // branch.
-        ConversationFlowType.Unscoped -> R.raw.empty_state_unscoped
+        ConversationFlowType.Unscoped ->
+            EmptyStateContent(
+                iconResId = R.raw.empty_state_unscoped,
+                iconHorizontalPadding = 58.dp,
+                titleResId = null,
+                messageResId = R.string.empty_state_unscoped_message,
+            )
     }
-
-/** Message string resource for [conversationFlowType]. */
-private fun messageRes(conversationFlowType: ConversationFlowType): Int =
-    when (conversationFlowType) {
-        is ConversationFlowType.Scoped ->
-            when (conversationFlowType.scope) {
-                ConversationScope.Primary -> R.string.empty_state_primary_message
-                ConversationScope.Secondary -> R.string.empty_state_secondary_message
-            }
-
-        ConversationFlowType.Unscoped -> R.string.empty_state_unscoped_message
-    }
-
-/**
- * Title string resource for [conversationFlowType], or null when no
- * title is shown.
- */
-private fun titleRes(conversationFlowType: ConversationFlowType): Int? =
-    when (conversationFlowType) {
-        is ConversationFlowType.Scoped ->
-            when (conversationFlowType.scope) {
-                ConversationScope.Primary -> R.string.empty_state_primary_title
-                ConversationScope.Secondary -> R.string.empty_state_secondary_title
-            }
-
-        // Returning null here both drops the title and switches the message to the body1 style in
-        // EmptyState.
-        ConversationFlowType.Unscoped -> null
-    }
-
-/** Horizontal padding around the animation for [conversationFlowType]. */
-private fun horizontalPadding(conversationFlowType: ConversationFlowType): Dp =
-    when (conversationFlowType) {
-        is ConversationFlowType.Scoped ->
-            when (conversationFlowType.scope) {
-                ConversationScope.Primary -> 58.dp
-                // The Secondary animation gets no side inset and spans its whole aspect-ratio box.
-                // Primary and Unscoped are inset by 58.dp on each side.
-                ConversationScope.Secondary -> 0.dp
-            }
-        ConversationFlowType.Unscoped -> 58.dp
-    }
